The quick menu under a song row does not respect which row and which menu it belongs to. While one of a row's two menus is open, tapping the control for the other one just closes the row, so a second tap is needed. A left menu opened on a row that earlier showed a two-line right menu keeps that extra height, and rows reused after a skin change can keep the old menu background. Tapping the other control should switch menus in place without animation, the left menu should always be one icon line high, and each row should style its own grid.

The adapter keeps a single gridView field next to the per-row menuGrid in the view holder. The field is reassigned each time a new row is inflated, so it names whichever grid was created last. showQuickMenu and sideMenuListener then set columns and adapter on that field, although the menu they are opening belongs to the row that was tapped. Once more than one row exists, those calls usually land on a grid that has nothing to do with the tap.

The menu still works today because the bind code repeats the column setup on cache.menuGrid for the row where quickMenuPos matches and menuShowing is true, and because every grid receives menuAdapter when it is inflated. The calls on the shared field are therefore redundant at best, and at worst they change the column count of an unrelated row. What really decides how the open menu looks is the bind, so that is where all the sizing belongs.

The background is a case where the field does harm. On each bind the skin's menu background goes to gridView, not to the grid of the row being bound. A newly inflated row is fine, since it has just become gridView. A recycled row is not: its bind repaints the last inflated grid and leaves its own as it was. If the skin changes while the rows live on, only one grid picks up the new background. Setting it on cache.menuGrid puts it on a level with the trackNo and songName colours, which are already applied to the bound row.

The second fault is in the toggle. Both click paths compare only quickMenuPos with the tapped position, flip menuShowing when they match, and store menuSide afterwards. The side never takes part in the decision. Suppose row 3 shows the right menu and its track number is tapped: the position is 3 in both cases, menuShowing goes from true to false, and menuSide becomes left on a closed row. The left menu appears only after another tap. The opposite order, left first and then the menu button, fails the same way.

With the new rule the same input gives another result. Row 3 is open and the stored side is right while the requested side is left, so the tap counts as a switch: menuShowing stays true, quickMenuPos stays 3 and menuSide becomes left. The bind that follows fills the grid with the left menu. A second tap on the same track number finds row 3 open with a matching side and closes it. Tapping row 5 while row 3 is open still opens row 5, and tapping row 3 after it has been closed still opens it, exactly as the present comparison does.

I put that rule into one helper, toggleQuickMenu, because the two click paths carry identical copies of it and have to agree. Adding a side check to each copy would be a smaller change, but the two could drift apart later. The helper returns whether the tap was a switch, since only the right-side path needs to know, and it needs to know because of the animation.

That animation is the delicate part. showQuickMenu passes the animator the row to expand and the row to collapse, with the documented pairs (5, 3) for moving from row 3 to row 5 and (-1, 3) for closing row 3. A switch on row 3 would give (3, 3), asking the same row to expand and collapse at once. I do not want to rely on how the animator treats that pair. The row is already open and only its content changes, so I skip the animator and let notifyDataSetChanged redraw it. The left-side path involves no animator today, so both directions of the switch behave alike.

The third fault is height. For a right menu the bind writes the grid's layout height: twice iconSize with five columns when there are more than five items, otherwise one iconSize with a column per item. For a left menu it sets only the columns. The height is therefore whatever the grid last had, and a recycled or reopened row carries that over from an earlier right menu.

Take an iconSize of 80, a right menu of seven items and a left menu of two. Opening the right menu gives five columns and a height of 160. Opening the left menu on that row afterwards gives two columns, but the height stays 160, which leaves an empty band beneath the icons. Under the new code the left menu also writes its height, one line, so it comes out at 80. The right menu still gets 160 with five columns, and a five-item right menu still gets 80 with five columns.

This does affect a left menu on a row that has never shown a right one: it now takes one iconSize instead of the height from the layout resource. I think that is correct, since a right menu that fits on one line already uses that height and the left menu always has one column per item. An alternative would be to remember the original layout height and restore it, but that needs extra state in each holder to preserve a value that differs from the other menu for no evident reason. It is worth checking on a device that the left icons are not clipped.

Switching in place makes the height fix necessary rather than merely tidy. At present, going from right to left on one row passes through a closed state; with the new rule the grid stays visible and changes from two lines to one before the user's eyes. So sizing for both sides moves into one method, bindQuickMenu, which works out columns and lines first and then applies them to the grid it is handed. It keeps the call that updates the right menu's items before their number is read, because that call may change the count.

With the shared field gone, one quiet side effect goes too. If showQuickMenu is called before any row has been inflated, the null gridView throws inside the try, the empty catch swallows it, and the menu state is untouched. Afterwards the call gets as far as recording the position, so the menu would be open once that row is bound. The song fragments call showQuickMenu with a position, probably in response to a tap on an existing row, so I do not expect this to arise in practice, and opening the requested row is a reasonable outcome anyway. I leave the catch itself alone.

For callers, the signatures and the constructor stay the same. The visible difference is that showQuickMenu on a row with its left menu open now replaces that menu instead of closing the row. The setNumColumns and setAdapter calls on the shared field can go without a substitute, because each grid already has the adapter from inflation and the bind notifies it after setting the columns. I also name the two sides and the five-column limit as constants, since the side strings now get compared in more than one place.

Tests should pin the toggle first: right then left on one row leaves the left menu open, left then right leaves the right one open, and the same side twice closes it. A further case should confirm that a side switch starts no animation while moving between rows still does. For layout, binding a row with a seven-item right menu and then with a left menu should end at one iconSize. Finally, after two rows are inflated, rebinding the first one should set the background on its own grid and leave the second one alone.

@@ -68,10 +68,14 @@
 
 public class SongListAdapter extends BaseListAdapter implements OnItemClickListener {
     /**
-     * Holds the grid of the row inflated most recently; showQuickMenu and sideMenuListener
-     * reconfigure only this reference, while every inflated grid shares menuAdapter.
-     */
-    private GridView gridView;
+     * The two menus a row can show in its grid, as stored in menuSide.
+     */
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    /**
+     * A right menu with more items than this is shown in two lines.
+     */
+    private static final int MAX_MENU_COLUMNS = 5;
     private boolean useAltMenu = false;
     private boolean inEditMode = false;
     private boolean enableItemClick = true;
@@ -224,11 +228,10 @@
             cache.fansSummary = (TextView) convertView.findViewById(R.id.iv_fans_summary);
             cache.fansButton = (ImageView) convertView.findViewById(R.id.iv_right_button);
             cache.topArea = (UnpressableRelativeLayout) convertView.findViewById(R.id.top_area);
-            // Every new row's grid replaces gridView and gets this adapter as its item-click
-            // listener and menuAdapter as its data.
-            gridView = cache.menuGrid;
-            gridView.setOnItemClickListener(this);
-            gridView.setAdapter(menuAdapter);
+            // Every row's grid shares menuAdapter, which is enough because only one menu is open
+            // at a time; bindQuickMenu sizes the grid of the row that shows it.
+            cache.menuGrid.setOnItemClickListener(this);
+            cache.menuGrid.setAdapter(menuAdapter);
 
             convertView.setTag(cache);
         } else {
@@ -254,7 +257,7 @@
         });
         cache.addPlayButton.setTag(R.id.delele_song_position, position);
 
-        gridView.setBackgroundResource(SkinUtil.getInstance().getQuickMenuBgResId());
+        cache.menuGrid.setBackgroundResource(SkinUtil.getInstance().getQuickMenuBgResId());
         cache.trackNo.setTextColor(SkinUtil.getTextColor());
         cache.songName.setTextColor(SkinUtil.getTextColor());
         KGSong song = (KGSong) getItem(position);
@@ -440,34 +443,10 @@
                 cache.playingIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Left menus get one column per item. For right menus, MenuHelper first updates the
-            // items by the song's menu type; more than five items use five columns and twice
-            // iconSize in height (seven items give two rows), otherwise there is one row with one
-            // column per item.
+            // The row that owns the open menu lays it out in its own grid.
             if (quickMenuPos == position && menuShowing) {
                 // 显示
-                if (menuSide.equals("left")) {
-                    cache.menuGrid.setNumColumns(leftMenu.size());
-                } else {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cache.menuGrid.getLayoutParams();
-                    MenuHelper.updateMenuItem(song.getMenuType() == 1, rightMenu);
-                    if (rightMenu.size() > 5) {
-                        // menu个数多于5时，分两行显示
-                        cache.menuGrid.setNumColumns(5);
-                        // set height 2 line space
-                        linearParams.height = (int) (iconSize * 2);
-                    }
-                    // menu个数不多余5时，分一行显示
-                    else {
-                        cache.menuGrid.setNumColumns(rightMenu.size());
-                        // set height 1 line space
-                        linearParams.height = (int) iconSize;
-                    }
-                    cache.menuGrid.setLayoutParams(linearParams);
-                }
-                if (menuAdapter != null) {
-                    menuAdapter.notifyDataSetChanged();
-                }
+                bindQuickMenu(cache.menuGrid, song);
 
                 // While QuickMenuAnimator is animating this row, visibility and the button image
                 // are left to the animation.
@@ -573,7 +552,51 @@
     }
 
     private boolean menuShowing = false;
-    private String menuSide = "left";
+    private String menuSide = SIDE_LEFT;
+
+    /**
+     * Sizes menuGrid for the menu on menuSide and refreshes its items. The left menu always takes
+     * one line with one column per item. For the right menu, MenuHelper first updates the items by
+     * the song's menu type; more than MAX_MENU_COLUMNS items take two lines, for example seven
+     * items give five columns and twice iconSize in height. The height is written for both sides,
+     * so a grid never keeps the one left by an earlier menu.
+     */
+    private void bindQuickMenu(GridView menuGrid, KGSong song) {
+        int columns;
+        int lines = 1;
+        if (SIDE_LEFT.equals(menuSide)) {
+            columns = leftMenu.size();
+        } else {
+            MenuHelper.updateMenuItem(song.getMenuType() == 1, rightMenu);
+            columns = rightMenu.size();
+            if (columns > MAX_MENU_COLUMNS) {
+                // menu个数多于5时，分两行显示
+                columns = MAX_MENU_COLUMNS;
+                lines = 2;
+            }
+        }
+        menuGrid.setNumColumns(columns);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) menuGrid.getLayoutParams();
+        linearParams.height = (int) (iconSize * lines);
+        menuGrid.setLayoutParams(linearParams);
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the menu state for a request to show the given side at position. The menu closes
+     * only when that same side is already open there; otherwise it is open afterwards. Returns
+     * true when the row was already open with the other side, so only its content changes.
+     */
+    private boolean toggleQuickMenu(int position, String side) {
+        boolean rowOpen = menuShowing && quickMenuPos == position;
+        boolean switchSide = rowOpen && !menuSide.equals(side);
+        menuShowing = !rowOpen || switchSide;
+        quickMenuPos = position;
+        menuSide = side;
+        return switchSide;
+    }
 
     public void setMenuShowing(boolean isMenuShowing) {
         this.menuShowing = isMenuShowing;
@@ -619,7 +642,8 @@
     private int quickMenuPos = -1;
 
     /**
-     * Opens the right menu at tmpPos, or closes it when tmpPos is the row already showing it.
+     * Opens the right menu at tmpPos, or closes it when tmpPos is the row already showing it. When
+     * that row shows the left menu, the right one takes its place without an animation.
      * rightMenu is replaced by a version adjusted to the song's fee info. The animation opens the
      * new row and collapses the old one: with row 3 open, tapping 5 animates (5, 3), and tapping 3
      * again sets menuShowing false and animates (-1, 3). Any exception is swallowed, which leaves
@@ -640,18 +664,11 @@
                 rightMenu = MusicFeesUtils.adjustMenu(kgsong.getFeeInfo(), rightMenu);
             this.menuAdapter.setMenu(rightMenu);
 
-            this.gridView.setNumColumns(rightMenu.size());
-            this.gridView.setAdapter(this.menuAdapter);
-            if (quickMenuPos == tmpPos) {
-                menuShowing = (menuShowing) ? false : true;
-            } else {
-                menuShowing = true;
-            }
-            quickMenuPos = tmpPos;
-
-            menuSide = "right";
-            QuickMenuAnimator.animate(menuShowing ? (int) quickMenuPos : -1,
-                    curShowingQuickMenuPos, fragment.getListDelegate().getListView(), null);
+            // A side switch keeps the row open, so there is nothing to expand or collapse.
+            if (!toggleQuickMenu(tmpPos, SIDE_RIGHT)) {
+                QuickMenuAnimator.animate(menuShowing ? (int) quickMenuPos : -1,
+                        curShowingQuickMenuPos, fragment.getListDelegate().getListView(), null);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -715,21 +732,11 @@
             if (leftMenu == null || leftMenu.size() < 1) return;
 
             menuAdapter.setMenu(leftMenu);
-            gridView.setNumColumns(leftMenu.size());
-            gridView.setAdapter(menuAdapter);
 
             // The tag holds the row position set during getView; it is unboxed here, so the tag
             // must be present.
             Integer pos = (Integer) v.getTag(R.id.delele_song_position);
-            int tmpPos = pos;
-            if (quickMenuPos == tmpPos) {
-                menuShowing = (menuShowing) ? false : true;
-            } else {
-                menuShowing = true;
-            }
-            quickMenuPos = tmpPos;
-
-            menuSide = "left";
+            toggleQuickMenu(pos, SIDE_LEFT);
             notifyDataSetChanged();
         }
     };
